A single odd record can crash the recent-chat search results. A row fails to bind when its contact id is shorter than two characters. It also fails when its create time is non-empty but not a plain number, even though search rows never show the time. Every record with a non-null contact id should bind whatever its create time holds. Ids that are not group ids, however short, should be treated as one-to-one chats. The time and unread count stay hidden, and rows that bind correctly today should look the same.

Binding a row currently depends on two things it does not need. The first is the length of the contact id: `convert` takes `contactId.substring(0, 2)` and compares the result with "cg" to choose the group form. The second is the create time: both the group chain and the doctor chain pass a non-empty create time through `Long.parseLong` and format it onto `tv_time`. Either step can throw, and an exception thrown while a row is binding is not contained to that row. It normally takes the whole screen down.

The time case is the odder one. Each chain calls `setVisible(R.id.tv_time, false)` and then, on the next line, works out a text for that same view. The only check is `TextUtils.isEmpty`, which filters out null and empty strings but says nothing about whether the rest is numeric. So a value nobody sees can stop the results from appearing, and even for good data the formatting is wasted work.

Two inputs show it. With a contact id of "c", the present code throws `StringIndexOutOfBoundsException` before any view is touched; with `contactId.startsWith("cg")` the test is simply false and the row takes the one-to-one form. With a contact id of "cg12" and a create time of "2018-05-01 10:00", the present code reaches the last call of the group chain and throws `NumberFormatException`. Afterwards the create time is never read, so the group name, outline and green badge are set and the time view is hidden as before.

For the id, `startsWith` is the right question to ask. It gives the same answer as the substring comparison for every id of two or more characters, and a plain false for shorter ones, including the empty string. A length check in front of the substring would also work, but it would add a branch only to protect an operation that isn't needed. A null contact id still throws, as it does today; I am leaving that alone, because a chat record with no contact at all is a different problem from a short id.

For the time, I considered catching `NumberFormatException` and falling back to an empty string. That keeps a parse, a formatter call and a handler alive for a hidden view, in two places. Showing the time would at least give the parse a purpose, but hiding it is explicit in both chains and looks deliberate, so that would be a product change rather than a fix. Not computing the text is the smaller and safer answer, and it leaves the `TextUtils` and `IMDateFormatUtil` imports without a use, so they go too.

The same fault sits in both chains because the calls that do not depend on the form are written out twice. I would rather state once, ahead of the branch, that the count and the time are hidden and the content is the outline. Each chain then keeps only what really differs: name, badge text and badge colour. If someone later decides to show the time, there is one place to do it, and the two forms cannot drift apart. The views are independent of each other, so setting these three earlier does not alter the finished row.

One thing still has to be checked. A short id now reaches `DbDataUtils.getDoctorUid`, and the uid it returns keys the avatar, name and department lookups. An unknown id of normal length already takes that path, so those lookups probably cope with a missing doctor, but I should confirm it with an id such as "c". `MoreMessageActivity` and `SearchActivity` both construct the adapter with a null list, and the constructor is not affected.

A test should bind rows for "cg12", "c", an empty id and an ordinary doctor id, and check that only the first gets the green badge. Each should be tried with an empty, a numeric and a non-numeric create time, with `tv_time` and `tv_msg_count` hidden every time. The one other difference is that `tv_time` no longer receives any text while hidden, so no test should assert on its contents.

@@ -1,6 +1,7 @@
 /*
- * Binds recent-chat search results to message rows and picks the group or one-to-one form from the
- * first two characters of the contact id. Group rows take their name and avatar from the group
+ * Binds recent-chat search results to message rows. A contact id that starts with "cg" gets the
+ * group form and any other id, however short, gets the one-to-one form.
+ * Group rows take their name and avatar from the group
  * lookups and show a green badge. Other rows map the contact id to a doctor uid and show that
  * doctor's name, avatar and department on a yellow badge. Both forms hide the unread count and the
  * time view.
@@ -8,7 +9,6 @@
 package com.brametra.pocketassistedpat.ui.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,7 +16,6 @@
 import com.brametra.pocketassistedpat.db.UpdateChats;
 import com.brametra.pocketassistedpat.ui.view.CircleImageView;
 import com.brametra.pocketassistedpat.util.DbDataUtils;
-import com.brametra.pocketassistedpat.util.IMDateFormatUtil;
 import com.brametra.pocketassistedpat.util.LoadImgUtil;
 
 import java.util.List;
@@ -29,23 +28,21 @@
     @Override
     protected void convert(BaseViewHolder helper, UpdateChats item) {
         String contactId = item.getContactId();
-        // The contact id needs at least two characters, because substring(0, 2) throws
-        // StringIndexOutOfBoundsException on a shorter string.
-        String substring = contactId.substring(0, 2);
+
+        // Shared by both forms. The time view stays hidden, so the create time is not read and
+        // a value that is not a number cannot stop the row from binding.
+        helper.setVisible(R.id.tv_msg_count, false)
+                .setVisible(R.id.tv_time, false)
+                .setText(R.id.tv_content, item.getOutline());//outLine
 
         CircleImageView iv_head = (CircleImageView) helper.getView(R.id.iv_head);
-        if (substring.equals("cg")) {//cg表示群
+        // startsWith is simply false for an id shorter than the prefix.
+        if (contactId.startsWith("cg")) {//cg表示群
             LoadImgUtil.setAvaterImg(mContext, R.mipmap.group_chat, DbDataUtils.getGroupHeadImgUrl(contactId), iv_head);
 
-            // When the create time is non-empty, it is parsed as a long and formatted onto the
-            // time view, which this same chain hides. An empty create time sets an empty string.
-            helper.setVisible(R.id.tv_msg_count, false)
-                    .setText(R.id.tv_name, DbDataUtils.getGroupName(contactId))
-                    .setText(R.id.tv_content, item.getOutline())//outLine
+            helper.setText(R.id.tv_name, DbDataUtils.getGroupName(contactId))
                     .setText(R.id.tv_type, "群")
-                    .setBackgroundRes(R.id.tv_type, R.drawable.shape_rectangle_bg_green)
-                    .setVisible(R.id.tv_time, false)
-                    .setText(R.id.tv_time, !TextUtils.isEmpty(item.getCreateTime()) ? IMDateFormatUtil.getRecentNewChatTime(Long.parseLong(item.getCreateTime())) : "");
+                    .setBackgroundRes(R.id.tv_type, R.drawable.shape_rectangle_bg_green);
 
         } else {
             // A non-group contact id is first mapped to a doctor uid, which then keys the avatar,
@@ -55,13 +52,9 @@
             LoadImgUtil.setAvaterImg(mContext, DbDataUtils.getDefaultIcon(DoctorUID),
                     DbDataUtils.getUserHeadImgUrlByUid(DoctorUID), iv_head);
 
-            helper.setVisible(R.id.tv_msg_count, false)
-                    .setText(R.id.tv_name, DbDataUtils.getDoctorName(DoctorUID))
-                    .setText(R.id.tv_content, item.getOutline())//outLine
+            helper.setText(R.id.tv_name, DbDataUtils.getDoctorName(DoctorUID))
                     .setText(R.id.tv_type, DbDataUtils.getDoctorDepartment(DoctorUID))
-                    .setBackgroundRes(R.id.tv_type, R.drawable.shape_rectangle_bg_yellow)
-                    .setVisible(R.id.tv_time, false)
-                    .setText(R.id.tv_time, !TextUtils.isEmpty(item.getCreateTime()) ? IMDateFormatUtil.getRecentNewChatTime(Long.parseLong(item.getCreateTime())) : "");
+                    .setBackgroundRes(R.id.tv_type, R.drawable.shape_rectangle_bg_yellow);
         }
     }
 }
